When the newbie zone's table list arrives, the hall always switches to the common table mode and saves that choice. A screen that opens the newbie zone wanting quick mode has no way to ask for it. The mode should be selectable, with common mode remaining the default.

Right now, when `reset()` runs and `activity.currentTab` is 0, it hard-codes `activity.commonTable = true` and then immediately tests that same flag. The else branch, which would show `quickRadioCheck` and hide `commonRadioCheck`, can never run. The hard-coded true is then saved under `common_table` before `selectNewPlatformTab()` is called. Quick mode therefore cannot be reached through this callback, even though both branches and the storage key are already in place. The real problem is that the mode is a literal when it should be an input.

I want the callback to carry the desired mode from the moment it is created. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The hall activity creates it as `new NewbieRoomCallback(this)`, so that call still compiles and still gets common mode. `reset()` will then assign the stored field to `activity.commonTable`, and the existing if/else will choose the radio marks.

I also thought about reading the previously saved `common_table` value back at reset time. That would change what today's caller sees. It would also rely on a read method of `ImageCache` that this class does not use, and I would still need to check that method exists. An explicit constructor argument keeps today's behaviour exactly and puts the decision with whoever creates the callback.

Here are the three cases. With the default constructor and tab 0, both before and after the change, `commonTable` becomes true, the common mark is visible, the quick mark is invisible, `true` is stored, and the tab refreshes. With `false` passed and tab 0, the new code sets `commonTable` to false, shows `quickRadioCheck`, hides `commonRadioCheck`, stores `false`, and still calls `selectNewPlatformTab()`. When `currentTab` is not 0, neither mode touches the view or storage, as before. The comment claiming that `commonTable` is always set to true has to be rewritten. A test should cover both modes on tab 0, and should check that nothing happens on other tabs or while the activity is finishing.

@@ -14,9 +14,16 @@
 
 class NewbieRoomCallback implements ServiceCallback {
     final HallListActivity activity;
+    // Table mode applied when the newbie tab is refreshed: true for common, false for quick.
+    final boolean useCommonTable;
 
     NewbieRoomCallback(HallListActivity activity) {
+        this(activity, true);
+    }
+
+    NewbieRoomCallback(HallListActivity activity, boolean useCommonTable) {
         this.activity = activity;
+        this.useCommonTable = useCommonTable;
     }
 
     @Override
@@ -53,9 +60,9 @@
         // Tab 0 is the newbie page, so a reply that arrives after a tab switch leaves the view
         // alone.
         if (activity.currentTab == 0) {
-            // commonTable is set to true just before it is tested, so here the common radio mark
-            // is shown and the quick mark is hidden.
-            activity.commonTable = true;
+            // commonTable takes the mode this callback was created with (common by default), and
+            // the matching radio mark is shown while the other is hidden.
+            activity.commonTable = useCommonTable;
             if (activity.commonTable) {
                 activity.quickRadioCheck.setVisibility(View.INVISIBLE);
                 activity.commonRadioCheck.setVisibility(View.VISIBLE);
